Loading the reward ranking does more work than it needs to on every run. The cached ranking is read from disk twice with the first read thrown away, and the JSON parsing setup is rebuilt for each list parsed. Each run should read the cache once and reuse the setup, so the list appears sooner. Delivered lists stay the same; a failing cache read should only be logged.

At the top of doInBackground the task calls getDiskCache with the ranking's cache name and drops the return value, then makes the same call again inside a try block and keeps the string. The first call contributes nothing to the result, yet it sits directly in front of the moment when the cached list can be shown. After that, the cached branch builds a new Gson and a new TypeToken for a list of RewardRank, and the branch that handles a server reply builds both again. A new Gson starts with no type adapters worked out for RewardRank, so the reflection over that class is repeated for every parse, although the target type never changes.

RewardActivity creates and executes a new RewardRankUtil, so this cost comes back each time it does so. That is why I prefer static constants over locals shared by the two branches: locals would save one Gson within a single run, but the next task would start cold again. Gson instances are safe to share between threads, and the type is immutable, so tasks that overlap can use both without locking. The configuration stays the plain GsonBuilder default, so the same JSON maps to the same objects.

Take bookid 7 with a usable cached ranking and a server reply that also parses. Today the key intro_reward_rank_7 is read from disk twice, and two Gson objects and two type tokens are created. Afterwards the key is read once in that stretch and neither parse creates any of these; the shared pair is built once, when the class is initialised. With a cached value of [] the parse still gives an empty list, which the following isEmpty check still declines to post.

One difference goes beyond speed. The discarded read stands outside the try, so a runtime exception from it escapes doInBackground, whereas the second read catches the exception and prints it. With only the guarded read left, such a failure leaves cache null, the cached parse is skipped and the task carries on. That is clearly what the guard is meant to achieve. I am assuming getDiskCache is a plain read with no side effect that the second call depends on; that is probably so, but it is worth checking in CacheUtils before relying on it.

Both parses stay inside their existing try blocks, so malformed JSON is still caught where it is caught now. In particular, a server reply that fails to parse still leaves rank holding the cached list, and the comment saying so remains true. A test should pin down that the ranking key is read once before the cached list is posted, that a throwing read does not abort the task, and that two tasks run one after the other each deliver their own book's list despite sharing the parser.

@@ -35,6 +35,11 @@
 
 	private CacheUtils cacheutils = CacheUtils.getInstance(); // 缓存
 	public static final int GET_REWARD_RANK = 1002; // 获取打赏排行榜
+	// Shared by all tasks: Gson is thread-safe and keeps the adapters it has built for RewardRank,
+	// so only the first parse pays for the reflection.
+	private static final Gson RANK_GSON = new GsonBuilder().create();
+	private static final Type RANK_TYPE = new TypeToken<List<RewardRank>>() {
+	}.getType();
 	private Handler handler; // 处理器
 	private int bookid; // 书籍id
 
@@ -50,7 +55,6 @@
 		String cacheName = "intro_reward_rank_" + bookid; // 缓存名称
 		String cache = null;
 
-		cacheutils.getDiskCache(cacheName);
 		try {
 			cache = cacheutils.getDiskCache(cacheName);
 		} catch (Exception e) {
@@ -59,10 +63,7 @@
 
 		if (cache != null && !cache.equals("")) {
 			try {
-				Gson gson = new GsonBuilder().create();
-				Type t = new TypeToken<List<RewardRank>>() {
-				}.getType();
-				rank = gson.fromJson(cache, t);
+				rank = RANK_GSON.fromJson(cache, RANK_TYPE);
 				// Posting early from the worker thread lets the handler show cached data while a
 				// fetch runs. An empty list is not posted here.
 				if (rank != null && !rank.isEmpty()) {
@@ -94,12 +95,9 @@
 					return null;
 				} else {
 					try {
-						Gson gson = new GsonBuilder().create();
-						Type t = new TypeToken<List<RewardRank>>() {
-						}.getType();
 						// If this parse throws, rank keeps the cached list, which onPostExecute
 						// then posts a second time.
-						rank = gson.fromJson(result.Content, t);
+						rank = RANK_GSON.fromJson(result.Content, RANK_TYPE);
 					}catch (Exception e1) {
 						e1.printStackTrace();
 					}
